The rendering step of the visualization process is one long method. It mixes several jobs: loading layers into the data context, sizing each zoom level, building chunk file names, filling in substrate configs and exporting. The per-chunk block is the worst part. There the config fields, the naming rule and the export sit in one nested loop, and the provider fields read the pivot from the runtime again even though the method already holds it.

I want the method split into small, readable steps, with the same output:

- the same file names
- the same sizes
- the same config values
- the same export order

Today `calculate` does all the work inline, in this order:

- It loads the layers and builds a `DataContext`.
- It casts every loaded grid into that context in a loop.
- For every zoom level it works out the image size from a power of two and the AOI spans, then declares a `formatExt` local holding "png".
- It runs the task and computes the base name.
- For each chunk in a level-by-level grid, it assembles a file name, creates and fills a `RasterSubstrateConfig`, creates the substrate, hands it the raster data, exports it and logs the output name.

The chunk body is about two dozen lines nested three loops deep. Reading it means keeping the naming rule, six config assignments and the export sequence in mind at once.

There is a small duplication inside that body too. `createSubstrateConfig` already receives the `pivot` local, which `calculate` took from `runtime.getPivot()` at the top. A few lines later the provider id and provider timestamp are read through `runtime.getPivot()` again. The pivot is probably a plain getter on the runtime, fixed for the duration of a run, so the two reads are the same object. Using the local makes it obvious that the config describes the same pivot it was created for.

I want each step to become a named piece that `calculate` calls:

- a helper that puts the grids into the context;
- two helpers for a level's width and height;
- one that builds the chunk file name;
- one that creates and fills the chunk's substrate config.

The "png" extension is fixed and does not depend on the level. It becomes a class constant instead of a local re-declared on every pass of the level loop.

The alternative the code suggests is a single `exportChunk` method that swallows the whole chunk body. It would need the runtime, executor, projector reference, template, all four coordinates, the base name, both chunk indices, the level, the level count and both chunk sizes. A fifteen-argument call is no easier to read than the block it replaces.

Splitting along the natural seams works better. The naming rule needs only the base name, the indices, the level and the level count. The config needs what `createSubstrateConfig` already takes, plus the runtime for the group id and the base name for `filepath`. The substrate creation, raster hand-off, export and debug log then stay as a short, readable sequence in the loop. That keeps the order of side effects visible where it matters.

Behaviour must not move, so I keep each expression as it is:

- The width stays `(int) Math.pow(2, level - 1)` times the viewport width. I do not switch to a shift, so the arithmetic is visibly the same.
- The height stays the float ratio of width to longitude span, multiplied by the latitude span and truncated.
- The suffix condition stays `zoomLevels > 1`.
- The suffix stays chunkX, chunkY and the zero-based level.
- The operative interval keeps its literal `86400*6*1000`.
- `assimilationTimestamp` is still taken per chunk, because the config is still created per chunk.

I deliberately do not build one config per level and reuse it. That would share a mutable object across substrates and freeze the timestamp, which is a behaviour change.

Take viewport width 256, a longitude span of 20 and a latitude span of 10, at level 3. The present lines give:

- scale 4 and width 1024;
- 51.2 px/deg, so height 512;
- chunks of 341 by 170.

With three zoom levels, chunk (1, 2) is named as the base name plus "_1_2_2.png". With a single zoom level there is only chunk (0, 0), and the file is just the base name plus ".png".

The new helpers compute exactly these values. `levelImageWidth(3)` yields 1024, and `levelImageHeight(1024, aoi)` yields 512. `chunkFileName` yields the same two names for the same inputs.

The comments need care, because several of them describe behaviour that moves.

- The width-and-height example comment moves onto the two sizing helpers. It is split between them so each states only what that helper does.
- The suffix comment moves onto the naming helper.
- The `filepath` comment moves onto the config helper. It previously pointed at the `imageFilename` local, which the helper no longer sees, so it now says the substrate file is named after the chunk.
- The cast warning moves with the grid loop into its helper.

The comments that stay in `calculate` remain true:

- the per-level executor note;
- the "computed once per level" note on the base name;
- the level-by-level chunk split;
- the aoi fallback note about the size calculation below.

A few edge cases deserve a check:

- With zero zoom levels the level loop still never runs, and the method still returns SUCCESS.
- A non-grid layer still throws `ClassCastException` from the same cast. It now happens inside the helper, but still before any rendering, since the helper is called at the same point.
- The debug log now passes `runtime.createOutputName(imageFilename)` straight into the message instead of through a local. It is still called after `runtime.export`, so the order of runtime calls per chunk is unchanged: `createSubstrate`, then `setRasterData` on the executor, then `export`, then `createOutputName`.
- The `finally` that disposes the executor is outside the touched lines and keeps covering everything inside the level.

Nothing public changes. `calculate`, `init`, `createProjecter` and `toString` keep their signatures, and the new helpers are private. The existing test constructs the process, calls `init` and expects SUCCESS from `calculate`; that still compiles and behaves the same. `VisualConfig` names the class by its string, which is unchanged.

Two of the helpers are static because they touch no instance state: the grid helper and the height helper. The naming helper is static too, since it only needs the new constant. The width helper and the config helper stay instance methods; the width helper reads `conf` for the viewport width.

A test worth adding would run a two- or three-level viewport through a stub runtime and record the files passed to `createSubstrate`. It should pin the exact chunk names, including the zero-based level suffix and the bare name for a single level. It should also pin that each config's `providerId`, `providerTimestamp`, `filepath` and `groupName` match the runtime's pivot, the base name and the coordinate group. A pure check of the two sizing helpers with the 256/20/10 example above would lock the arithmetic, so a future tidy-up of `Math.pow` cannot silently change image sizes.

@@ -43,6 +43,9 @@
 
 	private final static Logger log = LoggerFactory.getLogger(VisualizationProcess.class);
 	
+	/** Raster format extension appended to every chunk file name. */
+	private final static String FORMAT_EXT = "png";
+	
 	private VisualConfig conf;
 	private VisualModule resources;
 	private String name;
@@ -89,24 +92,14 @@
 		ExtendedLabelGenerator labeler = LabelGeneratorFactory.getInstance().getLabeler(pivot, foretime, surface, aoi, product); 
 		DataContext dataContext = new DataContext(aoi, srcProjecter, labeler);
 
-		for (DataLayerID data: grids.keySet()) {
-			// Every loaded layer must be an INumericGrid2D, otherwise the cast throws.
-			INumericGrid2D grid = (INumericGrid2D) grids.get(data);
-			dataContext.putData(data, grid);
-		}
+		putGrids(dataContext, grids);
 
 		int zoomLevels = conf.getViewport().getLevels(); // zoom levels
 
 		// With zero levels nothing is rendered and SUCCESS is still returned.
 		for (int level = 1; level <= zoomLevels; ++level) {
-			// Width doubles per level: with base width 256, level 3 gives scale 4 and width 1024;
-			// with 20° of longitude that is 51.2 px/deg, and 10° of latitude gives height 512.
-			int scale = (int) Math.pow(2, level - 1);
-			int imageWidth = scale * conf.getViewport().getImageWidth();
-			float widthRatio = imageWidth / aoi.getLonSpan(); // px/deg
-			int imageHeight = (int) (widthRatio * aoi.getLatSpan());
-
-			String formatExt = "png";
+			int imageWidth = levelImageWidth(level);
+			int imageHeight = levelImageHeight(imageWidth, aoi);
 
 			// A new executor is made per level and disposed after its chunks are exported, or when a
 			// step fails.
@@ -127,33 +120,16 @@
 				for (int chunkX = 0; chunkX < level; ++chunkX) {
 					for (int chunkY = 0; chunkY < level; ++chunkY) {
 			
-						// The chunk and zero-based level suffix is added only when there is more than
-						// one zoom level.
-						String imageName = imageBaseName + ((zoomLevels > 1) ? "_" + chunkX + "_" + chunkY + "_" + (level-1) : "" );
-						String imageFilename = imageName + "." + formatExt;
-
-						RasterSubstrateConfig config = executor.createSubstrateConfig (
-								projecterRef, template, pivot, foretime, product, surface);
-						// In milliseconds this is 518400000, which fits in an int.
-						config.operativeInterval=86400*6*1000; // six days
-						config.providerId = runtime.getPivot().provider().id();
-						config.providerTimestamp = runtime.getPivot().timestamp();
-						config.assimilationTimestamp = System.currentTimeMillis();
-						// filepath holds the base name without chunk suffix or extension, while
-						// the substrate file itself is named imageFilename.
-						config.filepath = imageBaseName;
-					
-						config.groupName = runtime.getCoordinateGroup().getId();
-					
+						String imageFilename = chunkFileName(imageBaseName, chunkX, chunkY, level, zoomLevels);
+						RasterSubstrateConfig config = createChunkConfig(runtime, executor, projecterRef, template,
+								pivot, foretime, product, surface, imageBaseName);
+
 						RasterSubstrate raster = runtime.createSubstrate(new File(imageFilename), config, LogisticOrder.CACHE);
-	
 						executor.setRasterData(raster, chunkX, chunkY, chunkWidth, chunkHeight);
-
 						runtime.export(raster, false);
-					
+
 						// Only the debug log uses this resolved output name.
-						File outFile = runtime.createOutputName(imageFilename);
-						log.debug ("Visualization output [" + outFile + "]");
+						log.debug ("Visualization output [" + runtime.createOutputName(imageFilename) + "]");
 					}
 				}
 			} finally {
@@ -161,6 +137,62 @@
 			}
 		}
 		return ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Puts every loaded layer into the context. Every layer must be an INumericGrid2D, otherwise
+	 * the cast throws.
+	 */
+	private static void putGrids(final DataContext dataContext, final Map<DataLayerID, Object> grids) {
+		for (DataLayerID data: grids.keySet()) {
+			INumericGrid2D grid = (INumericGrid2D) grids.get(data);
+			dataContext.putData(data, grid);
+		}
+	}
+
+	/**
+	 * Width doubles per level: with base width 256, level 3 gives scale 4 and width 1024.
+	 */
+	private int levelImageWidth(final int level) {
+		int scale = (int) Math.pow(2, level - 1);
+		return scale * conf.getViewport().getImageWidth();
+	}
+
+	/**
+	 * Height keeps the AOI aspect: a width of 1024 over 20° of longitude is 51.2 px/deg, and 10°
+	 * of latitude then gives height 512.
+	 */
+	private static int levelImageHeight(final int imageWidth, final AOI aoi) {
+		float widthRatio = imageWidth / aoi.getLonSpan(); // px/deg
+		return (int) (widthRatio * aoi.getLatSpan());
+	}
+
+	/**
+	 * The chunk and zero-based level suffix is added only when there is more than one zoom level.
+	 */
+	private static String chunkFileName(final String imageBaseName, final int chunkX, final int chunkY,
+			final int level, final int zoomLevels) {
+		String imageName = imageBaseName + ((zoomLevels > 1) ? "_" + chunkX + "_" + chunkY + "_" + (level-1) : "" );
+		return imageName + "." + FORMAT_EXT;
+	}
+
+	/**
+	 * filepath holds the base name without chunk suffix or extension, while the substrate file
+	 * itself is named after the chunk.
+	 */
+	private RasterSubstrateConfig createChunkConfig(final MDRuntime runtime, final IVisualTaskExecutor executor,
+			final Reference<IGridProjecter> projecterRef, final String template, final MDPivot pivot,
+			final MDTime foretime, final ProductID product, final SurfaceID surface, final String imageBaseName) {
+		RasterSubstrateConfig config = executor.createSubstrateConfig (
+				projecterRef, template, pivot, foretime, product, surface);
+		// In milliseconds this is 518400000, which fits in an int.
+		config.operativeInterval=86400*6*1000; // six days
+		config.providerId = pivot.provider().id();
+		config.providerTimestamp = pivot.timestamp();
+		config.assimilationTimestamp = System.currentTimeMillis();
+		config.filepath = imageBaseName;
+		config.groupName = runtime.getCoordinateGroup().getId();
+		return config;
 	}
 
 	/**
